The disk copies of the banner list, home tab list, intimacy list and intimacy map can only ever be overwritten, never dropped. After logout or an account switch, the intimacy data saved for the previous account is still handed back on the next offline start. There is also no way to drop just one stale value. An entry that fails to parse stays on disk too, and every later read tries to parse it again and fails. Callers need a way to drop each cached value, or all of them at once, and unreadable entries should stop lingering.

Today each of the four values has exactly two operations. A save method writes the value's JSON under a fixed key through HomeCache.saveAsync. A getter reads that string back through one of the two read overloads. Both overloads return null when the string is null or empty. They also return null when JsonUtils.fromJson throws a RuntimeException, and in that case the bad string stays where it is. Nothing in the class ever removes or resets an entry, so once a key has been written, some value sits under it until the next save replaces it.

That causes two problems. The first is stale data that callers cannot get rid of. The intimacy list and map feed code that manages guards and intimacy tasks, and that data probably belongs to whoever is signed in. After a logout, loadIntimacyCache and getIntimacyList keep returning the old account's data until something happens to save over it. The second problem is corrupt entries. Suppose INTIMACY_MAP holds "{not json". Every call to loadIntimacyCache reads that string, passes the empty check, fails inside fromJson, catches the exception and returns null. The entry never changes, so every later call pays for the same failed parse.

For clearing, I want public methods that drop one value each, plus one that drops all four. Each per-value clear method is a single call to a private clear(key) helper. The helper writes an empty string under the key through saveAsync. I prefer this to removing the entry because HomeCache is only used here through getString and saveAsync, and I don't want to depend on a removal call this class has never used. The read paths already treat an empty entry exactly like a missing one, as the comment in the Type overload says, so an empty string means "no cache" to every getter with no change to the getters. This also keeps the stored format: the keys stay the same, and their values are still either JSON or empty. No saved data written before this change reads any differently afterwards.

The per-value methods follow the existing pairs: clearCachedBannerList and clearCachedHomeTabList go next to their getters. clearIntimacyList and clearIntimacyCache go together after loadIntimacyCache, with clearAll right after them, so each name matches the save and load names of its own value. clearAll lists the four key constants directly. The comment on those constants already says the keys are the only link between save and get, so the clear paths use the same constants.

For corrupt entries, both read overloads call clear(key) in their catch block before returning null. The getter's result is unchanged: callers still get null, the value they get today for an unparseable entry. The change is that the next read stops at the empty check instead of parsing again. Using "{not json" under INTIMACY_MAP as before, the first loadIntimacyCache now returns null and queues an empty string for that key. Once the write lands, later calls return null without touching JsonUtils. I leave the two read overloads as two separate methods. Folding the Class version into the Type version would change which fromJson overload runs, and that has nothing to do with this task.

Some edge cases come from the writes being asynchronous. If a caller calls clearAll and then immediately calls a getter, getString might still return the old value if the queued write hasn't been applied yet. Whether HomeCache updates its in-memory view at enqueue time still has to be checked. A clear followed by a save should end with the saved value, as long as saveAsync keeps writes in order, which is probably the case since every save already relies on it. There is one narrower race. A read might see a corrupt entry while a valid save for the same key is queued but not yet applied. The clear from the catch block would then be queued after that save and wipe it. The worst outcome is one cache miss, and the next successful fetch writes the value again, so I accept that.

Nothing outside the new methods has to change. Every existing caller keeps its current signatures and results. The banner and home tab data code keeps saving and reading the same way, and the intimacy managers keep their null checks, which already cover a cleared entry. The only thing callers would notice is the new public clear methods. Wiring clearAll into logout or an account switch is a separate change in whatever code handles sign-out. The header comment gets one more clause and one more sentence: the clause says that unparseable entries are now overwritten, and the sentence says what clearing does. Without them the comment would describe only part of the behaviour.

A test should pin down the following. Saving a banner list, clearing it, and then reading it gives null. clearAll leaves all four getters returning null, and a save after a clear makes the value readable again. Storing a malformed string under one key and reading it gives null, and afterwards the stored string for that key is empty. That last check should run for both a Class-based getter such as getCachedHomeTabList and a TypeToken-based one such as getIntimacyList, so that both catch blocks are covered.

@@ -1,7 +1,10 @@
 /*
  * Saves four values (banner list, home tab list, intimacy list and intimacy map) as JSON strings
  * under fixed keys through HomeCache.saveAsync. Each getter reads its string back through one of
- * two read overloads. Both overloads return null for a missing, empty or unparseable entry.
+ * two read overloads. Both overloads return null for a missing, empty or unparseable entry, and
+ * an unparseable entry is also overwritten with an empty string so later reads skip parsing it.
+ * Each value can be cleared on its own, and clearAll drops all four, for example when the
+ * signed-in account changes.
  */
 package app.config2;
 
@@ -32,12 +35,20 @@
         return read(BANNER_LIST, TLDCBannerList.class);
     }
 
+    public static void clearCachedBannerList() {
+        clear(BANNER_LIST);
+    }
+
     public static void cacheHomeTabList(TLDCHomeTabObjectList list) {
         HomeCache.getInstance().saveAsync(HOME_TAB_LIST, JsonUtils.toJson(list));
     }
 
     public static TLDCHomeTabObjectList getCachedHomeTabList() {
         return read(HOME_TAB_LIST, TLDCHomeTabObjectList.class);
+    }
+
+    public static void clearCachedHomeTabList() {
+        clear(HOME_TAB_LIST);
     }
 
     public static void saveIntimacyList(List<TLDCIntimacyLevelInfo> list) {
@@ -58,6 +69,25 @@
         return read(INTIMACY_MAP, new TypeToken<HashMap<String, TLDCIntimacyLevelInfo>>() {}.getType());
     }
 
+    public static void clearIntimacyList() {
+        clear(INTIMACY_LIST);
+    }
+
+    public static void clearIntimacyCache() {
+        clear(INTIMACY_MAP);
+    }
+
+    /**
+     * Drops all four cached values. Intended for logout or an account switch, so that the next
+     * offline start shows none of the previous account's banner, home tab or intimacy data.
+     */
+    public static void clearAll() {
+        clear(BANNER_LIST);
+        clear(HOME_TAB_LIST);
+        clear(INTIMACY_LIST);
+        clear(INTIMACY_MAP);
+    }
+
     /**
      * This overload is for generic types that come from a TypeToken and otherwise matches the
      * Class-based read below.
@@ -70,6 +100,8 @@
         try {
             return JsonUtils.fromJson(json, type);
         } catch (RuntimeException e) {
+            // An entry that cannot be parsed now will not parse later either, so drop it.
+            clear(key);
             return null;
         }
     }
@@ -80,7 +112,17 @@
         try {
             return JsonUtils.fromJson(json, cls);
         } catch (RuntimeException e) {
+            clear(key);
             return null;
         }
     }
+
+    /**
+     * Overwrites the entry with an empty string rather than removing it; both read overloads
+     * already treat an empty entry exactly like a missing one. The write goes through saveAsync
+     * like every save, so it is queued together with them.
+     */
+    private static void clear(String key) {
+        HomeCache.getInstance().saveAsync(key, "");
+    }
 }
